The per-row body that draws one search result is a single long block. It reads the selected state, caches the click action and the tag toggle action, draws the card and adds the selection overlay, all mixed together. Both cached actions share loose locals, so anyone changing one action can easily break the other or shift the order of the composer's slot reads, which would swap cached values between recompositions. The row body should be split into clearly separated steps that can be read and changed one at a time. Rendering, caching, change flags and slot order must stay exactly as they are.

The item body first reads the note for the current index and opens a replace group. It then works out `selected` from the current key set in `selectedKeys` and builds the box node with its select-effect modifier. After the display flags are read, a long run of composer traffic follows, and the card and the overlay are drawn. The caching part is the most delicate. Five change checks run, on `highlighted`, `actions`, `selected`, the note and `onItemClick`, and then a `rememberedValue` read decides whether an `ItemClickAction` is rebuilt. Then three more checks, on `actions`, `selected` and the note, and a second `rememberedValue` read decide whether a `TagToggleAction` is rebuilt. Last, `Transitions.animatedVisibility` is called with a top-end aligned, padded modifier and spring-based fade and scale transitions.

The awkwardness is that the two cached actions are built from shared locals declared partway through the block. `function1` is declared in the middle of the click-action checks and reused by the toggle checks. `mutableValue` is declared near the top to read the selected state and to be captured by both actions. `empty` is set up for the click action and quietly reused by the toggle action. A reader cannot tell where one action's bookkeeping ends and the next begins. These positional slot reads are exactly what must not be disturbed: if a change check moves across a `rememberedValue` call, or the two remembered reads swap, the composer hands the click action's slot to the toggle code and the reverse.

I want each concern in its own small private method, called in the same order from `invoke`. Reading the selected state becomes one step. Caching the click action, caching the toggle action and drawing the overlay each become another. With that, `invoke` reads as a short sequence: open the group, compute `selected`, emit the box node, read the flags, get both actions, draw the card, draw the overlay, close the node and the group.

The alternative the code suggests is to pull the whole body, box node emission included, into helpers. I am leaving the box emission inline. Its node start, the create-or-reuse branch and the setters form one unit that already reads top to bottom. Moving it adds a long parameter list (item scope, index, note, composer, dirty) for little gain. The click and toggle caching are the parts that tangle through shared locals, so those are where the separation pays off. I also leave the display flags and the secret-query check where they are, because they are plain state reads with no slot traffic.

For the selected state, the helper reads `this.selectedKeys` directly and checks whether the set contains `noteData.id`. The comment about recomputing on every pass moves with it. It still holds, because `invoke` calls the helper on every executed pass and never caches the result. With `mutableValue` gone, both action constructors receive `this.selectedKeys` instead. That is the same object, because the local was only ever an alias of the field.

The click-action helper has to keep the exact sequence of composer calls. It makes `changed(this.highlighted)`, then `changedInstance(actions)`, `changed(selected)`, `changed(noteData)` and `changed(this.onItemClick)`, then `rememberedValue`. All five checks are still assigned to locals before the `if`, so the short-circuiting `||` in the condition cannot skip any of them. That matches today, where the locals are likewise computed before the condition. The helper then compares the remembered value to `FunctionHolder.ZERO_FUNCTION`, rebuilds with `new ItemClickAction(this.highlighted, function1, selected, noteData, this.onItemClick, this.selectedKeys)` when needed, stores it, and returns it as a `Function0`. The old `launcher` and `highlighted2` aliases do not survive, because they only copied fields. The cache comment travels into the helper.

The toggle-action helper keeps the non-short-circuit `|` across `changedInstance(actions)`, `changed(selected)` and `changed(noteData)`, then reads `rememberedValue`. Its comment explaining why `|` is used stays beside that line. It compares against `FunctionHolder.ZERO_FUNCTION` directly instead of the shared `empty` local. That is the same reference, so the sentinel test behaves identically.

The overlay helper takes only `selected` and the composer. It passes the same alignment, the 8.0f padding, the same spring parameters (0.5f/600.0f in, 0.6f/800.0f out), the same `SelectedMarker.content`, and the same trailing flags 196608 and 16. It can be static because it touches no field. The one-line comment about the overlay stays at the call site so `invoke` still explains what the call is for.

Here is one example run. On the first composition of a row whose note id is not in `selectedKeys`, `selected` is false. The five click checks run and the `rememberedValue` read returns the empty sentinel, so an `ItemClickAction` is built and stored. The three toggle checks run, the second `rememberedValue` read again returns the sentinel, and a `TagToggleAction` is stored. The card gets both, and `animatedVisibility` is called with false. That is what happens today, and it is what happens with the helpers, because the calls occur in the same order.

Here is a second run. Say the user selects the note and the row recomposes with its id now in the set. `selected` becomes true, so `changed(selected)` reports a change in both helpers and both actions are rebuilt with the new flag. If instead nothing relevant changed, all eight checks report false, neither remembered value is the sentinel, and the same two instances come back. Again this matches the present lines exactly.

There are a few edge cases. `invoke` still reads `this.items.get(index)` before anything else, so an out-of-range index throws exactly as before. The helpers only ever see a valid note. The `shouldExecute` skip path is untouched, so a skipped row never reaches the helpers. Since `function1` now exists separately inside each helper, `actions` is read from the field twice, where before it was read once through the single local. The field is final, so both reads see the same object.

Nothing outside the class changes. The constructor, the public final fields and the `Function4` signature stay as they are, so the caller that builds this with `shownNotes`, `selection`, `selecting`, `feedback`, `handler`, `listSettings` and `currentFolder` compiles and behaves the same. No new imports are needed: `Set`, `Function0`, `Function1` and the other referenced types are already imported or live in the same package. The header comment gains a sentence saying the steps live in separate methods and must keep their order.

A test should pin down slot stability. Compose one row, recompose with unchanged inputs, and assert that the click and toggle actions passed to the card are the same instances both times. Then flip the note's id into `selectedKeys`, recompose, and assert that both actions are new instances and the overlay's visibility flag is true. A test that changes only `onItemClick` should see the click action rebuilt and the toggle action kept. That shows the two caches still occupy separate, correctly ordered slots.

@@ -4,7 +4,9 @@
  * wired to cached click and tag toggle actions. While the note's id is in selectedKeys, an
  * animated marker is overlaid. settings and searchQuery supply display flags. selectedKeys is both
  * read for the selected state and handed to both actions. The whole body is skipped when the
- * composer reports no relevant input changed.
+ * composer reports no relevant input changed. Reading the selected state, caching each action and
+ * drawing the overlay each live in their own step below, called in a fixed order so the
+ * composer's remembered slots line up on every pass.
  */
 package unnamed;
 
@@ -35,6 +37,12 @@
         this.searchQuery = searchQuery;
     }
 
+    // selected is recomputed on every pass from the current key set, so it follows changes to
+    // selectedKeys.
+    private boolean isSelected(NoteData noteData) {
+        return ((Set) this.selectedKeys.getValue()).contains(noteData.id);
+    }
+
     @Override // unnamed.Function4
     public final Object invoke(Object itemArg, Object indexArg, Object composerArg, Object changedArg) {
         ItemScope searchItem = (ItemScope) itemArg;
@@ -57,10 +65,7 @@
             // the bounds of items.
             NoteData noteData = (NoteData) this.items.get(index);
             composer.startReplaceGroup(1002528104);
-            MutableValue mutableValue = this.selectedKeys;
-            // selected is recomputed on every pass from the current key set, so it follows changes
-            // to selectedKeys.
-            boolean selected = ((Set) mutableValue.getValue()).contains(noteData.id);
+            boolean selected = isSelected(noteData);
             long threshold = 0x100000001L;
             PackedValue packedValue = new PackedValue(threshold);
             SpringSpec springSpec = new SpringSpec(0.8f, 380.0f, packedValue);
@@ -93,39 +98,12 @@
             String secretKeyword = "secret";
             // secretQuery is true only when the search text equals "secret" exactly.
             boolean secretQuery = Intrinsics.areEqual(query, secretKeyword);
-            boolean highlightedChanged = composer.changed(this.highlighted);
-            Function1 function1 = this.actions;
-            boolean actionsChanged = composer.changedInstance(function1);
-            boolean selectedChanged = composer.changed(selected);
-            boolean noteChanged = composer.changed(noteData);
-            boolean handlerChanged = composer.changed(this.onItemClick);
-            // The click action is cached in the composer slot and rebuilt when any captured input
-            // changes or when the slot still holds the empty sentinel on the first run; without
-            // this check the action would keep stale values.
-            Object clickAction = composer.rememberedValue();
-            ComposerSlot empty = FunctionHolder.ZERO_FUNCTION;
-            if (highlightedChanged || actionsChanged || selectedChanged || noteChanged || handlerChanged || clickAction == empty) {
-                ActionHandler2 launcher = this.onItemClick;
-                boolean highlighted2 = this.highlighted;
-                clickAction = new ItemClickAction(highlighted2, function1, selected, noteData, launcher, mutableValue);
-                composer.updateRememberedValue(clickAction);
-            }
-            Function0 onClick = (Function0) clickAction;
-            // The non-short-circuit | ensures all three change checks always run, unlike ||.
-            boolean toggleChanged = composer.changedInstance(function1) | composer.changed(selected) | composer.changed(noteData);
-            Object toggleAction = composer.rememberedValue();
-            if (toggleChanged || toggleAction == empty) {
-                toggleAction = new TagToggleAction(function1, selected, noteData, mutableValue);
-                composer.updateRememberedValue(toggleAction);
-            }
-            NoteComponentsKt.noteCard(noteData, showCreateTime, selected, showSyncSecret, null, secretQuery, null, onClick, (Function0) toggleAction, composer, 8, 80);
-            Alignment alignment = BackupUtil.ALIGN_TOP_END;
+            // The click action must be remembered before the toggle action so each keeps its slot.
+            Function0 onClick = rememberClickAction(noteData, selected, composer);
+            Function0 onToggle = rememberToggleAction(noteData, selected, composer);
+            NoteComponentsKt.noteCard(noteData, showCreateTime, selected, showSyncSecret, null, secretQuery, null, onClick, onToggle, composer, 8, 80);
             // Overlay shown in the top end corner while the note is selected
-            Transitions.animatedVisibility(selected,
-                    ThemeSettingsKt.withPaddingAll(ModifierFactory.INSTANCE.decorate(DefaultTheme.INSTANCE, alignment), 8.0f),
-                    Transitions.fadeIn(SpringSpec.spring(0.5f, 600.0f, null, 4), 0.0f, 6).plus(Transitions.scaleIn(null, 3)),
-                    Transitions.fadeOut(SpringSpec.spring(0.6f, 800.0f, null, 4), 0.0f, 6).plus(Transitions.scaleOut(null, 3)),
-                    null, SelectedMarker.content, composer, 196608, 16);
+            selectionOverlay(selected, composer);
             // Closes the reusable node and then the replace group, in the reverse of the order in
             // which they were opened.
             composer.end(true);
@@ -135,4 +113,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The click action is cached in the composer slot and rebuilt when any captured input changes
+    // or when the slot still holds the empty sentinel on the first run; without this check the
+    // action would keep stale values. All five change checks run before the slot is read.
+    private Function0 rememberClickAction(NoteData noteData, boolean selected, Composer composer) {
+        boolean highlightedChanged = composer.changed(this.highlighted);
+        Function1 function1 = this.actions;
+        boolean actionsChanged = composer.changedInstance(function1);
+        boolean selectedChanged = composer.changed(selected);
+        boolean noteChanged = composer.changed(noteData);
+        boolean handlerChanged = composer.changed(this.onItemClick);
+        Object clickAction = composer.rememberedValue();
+        ComposerSlot empty = FunctionHolder.ZERO_FUNCTION;
+        if (highlightedChanged || actionsChanged || selectedChanged || noteChanged || handlerChanged || clickAction == empty) {
+            clickAction = new ItemClickAction(this.highlighted, function1, selected, noteData, this.onItemClick, this.selectedKeys);
+            composer.updateRememberedValue(clickAction);
+        }
+        return (Function0) clickAction;
+    }
+
+    // The tag toggle action is cached in the slot right after the click action.
+    private Function0 rememberToggleAction(NoteData noteData, boolean selected, Composer composer) {
+        Function1 function1 = this.actions;
+        // The non-short-circuit | ensures all three change checks always run, unlike ||.
+        boolean toggleChanged = composer.changedInstance(function1) | composer.changed(selected) | composer.changed(noteData);
+        Object toggleAction = composer.rememberedValue();
+        if (toggleChanged || toggleAction == FunctionHolder.ZERO_FUNCTION) {
+            toggleAction = new TagToggleAction(function1, selected, noteData, this.selectedKeys);
+            composer.updateRememberedValue(toggleAction);
+        }
+        return (Function0) toggleAction;
+    }
+
+    private static void selectionOverlay(boolean selected, Composer composer) {
+        Alignment alignment = BackupUtil.ALIGN_TOP_END;
+        Transitions.animatedVisibility(selected,
+                ThemeSettingsKt.withPaddingAll(ModifierFactory.INSTANCE.decorate(DefaultTheme.INSTANCE, alignment), 8.0f),
+                Transitions.fadeIn(SpringSpec.spring(0.5f, 600.0f, null, 4), 0.0f, 6).plus(Transitions.scaleIn(null, 3)),
+                Transitions.fadeOut(SpringSpec.spring(0.6f, 800.0f, null, 4), 0.0f, 6).plus(Transitions.scaleOut(null, 3)),
+                null, SelectedMarker.content, composer, 196608, 16);
+    }
 }
